The back-key test on the main screen switches to the mall tab and immediately looks up the mall fragment by its tag to reach its web page. The first test's own comment says a tab switch only takes effect once the main looper runs, and this test never runs it. So the lookup can come back empty and the test fails with a null pointer before it checks anything about the back key. Both tests should switch tabs the same reliable way. The back-key test should also confirm the page's history before and after each press, so a pass really means the key was handled correctly.

There are two tests. The first calls activity.changeTab(TabEnum.MALL), then idles the main looper, then looks up the fragment tagged "商城". The comment above that idle says the fragment transaction is only committed once the main looper runs. The second test calls the same changeTab and, on the very next line, calls findFragmentByTag("商城").getView() with no idle in between. So it depends on exactly the step the first test says is needed.

The cause is the gap between changeTab and the lookup. A fragment that has been scheduled but not yet committed is probably not in the fragment manager yet. Until the transaction runs, it probably has no view either. In the second test, findFragmentByTag("商城") therefore probably returns null, and the chained getView() throws a NullPointerException. If it did return the fragment, getView() could still be null before the fragment is created. Either way the test can only pass if the fragment manager happens to run the transaction synchronously, and the first test says it does not.

The obvious narrow fix is to copy the idle line into the second test. I prefer to move the switch into one private helper that calls changeTab, idles the main looper and returns the fragment found by the "商城" tag. Both tests then switch tabs the same way, and the explanatory comment sits in one place instead of being copied. The helper's comment now says the idle is needed for the lookup by tag as well as the visibility checks. That is the part the second test was missing, so the comment should name it. The first test keeps all of its assertions. It simply gets its Fragment mall from the helper instead of from the three lines it used before.

Once the fragment is found reliably, the second test should say so before it reaches into the view. I add the same instanceof MallFragment and isVisible checks the first test makes, plus assertNotNull on getView(). If the switch ever breaks, the test then fails with an assertion that names the problem rather than a NullPointerException two calls deep. This needs assertNotNull in the static imports. assertFalse is needed as well for the history checks below.

The back-key section has weak points too. The test pushes two history entries: the mall URL from ServerAddress.getMallUrl and then a goods page under ServerAddress.BASEURL. It expects the first back press to be consumed and the original URL to become the mall URL again. It never confirms that the pushed history gives the page something to go back to. It also never confirms that, after the press, nothing is left. I add assertTrue(page.canGoBack()) before the first press and assertFalse(page.canGoBack()) after it. These pin down the state the comments describe: a goods page opened from the home page, and then nothing left to go back to.

The second press also needs sharpening. Today the test only checks that onKeyDown returns true. That would also be true if the mall page had somehow gone back again. I add a check that the original URL is still the mall URL after the second press. The key must have been handed back to the activity and must not have moved the page. This matches the existing comment that the mall hands the key back when its history is empty. I leave the claim that the activity takes the key once as it is. I do not assert anything about the activity finishing, because that behaviour lives outside this test.

Here are two example runs. Under the present lines, the second test calls changeTab(TabEnum.MALL). Because no idle follows, findFragmentByTag("商城") probably yields null and getView() throws before any history is pushed. Under the new lines, the helper runs the looper, the lookup yields a visible MallFragment with a view, and the WebView is found by R.id.webview. History then holds two entries, so canGoBack() is true. After the first back, onKeyDown returns true, the original URL equals getMallUrl(activity), and canGoBack() is false. After the second back, onKeyDown returns true and the original URL is still getMallUrl(activity).

As for edge cases, the same KeyEvent object is still reused for both presses, which is fine because it carries no state that changes. The helper is private and static inside the test class, so nothing outside the class can depend on its name. No production code changes. The tag strings stay literally "首页" and "商城", matching the header comment that each fragment is found by the tag that matches its label.

No existing check is dropped or loosened. The first test keeps its five-tab loop, its home-tab check, its MallFragment, visibility and isHidden checks, and its idle, which now happens inside the helper. The second test keeps both onKeyDown assertions and the URL check after the first press, and gains checks on either side. The tests should now pin down the whole chain: the switch commits, the mall page consumes a back press while it has history, and it stops doing so once its history is empty.

@@ -6,6 +6,8 @@
 package com.android.qltraffic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +59,7 @@
         // The home tab is shown first and is tagged with its label.
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("首页") instanceof HomeFragment);
 
-        activity.changeTab(TabEnum.MALL);
-        // The fragment transaction is only committed once the main looper runs, so the visibility
-        // checks need this idle.
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment mall = activity.getSupportFragmentManager().findFragmentByTag("商城");
+        Fragment mall = showMall(activity);
         assertTrue(mall instanceof MallFragment);
         assertTrue(mall.isVisible());
         // Switching hides the home fragment instead of removing it, so it can still be found by
@@ -72,17 +70,35 @@
     @Test
     public void theBackKeyOnTheMallTabGoesBackInTheMallPage() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.changeTab(TabEnum.MALL);
-        WebView page = (WebView) activity.getSupportFragmentManager().findFragmentByTag("商城").getView().findViewById(R.id.webview);
+        Fragment mall = showMall(activity);
+        assertTrue(mall instanceof MallFragment);
+        assertTrue(mall.isVisible());
+        assertNotNull(mall.getView());
+        WebView page = (WebView) mall.getView().findViewById(R.id.webview);
         // the user opened a goods page from the mall's home page
         shadowOf(page).pushEntryToHistory(ServerAddress.getMallUrl(activity));
         shadowOf(page).pushEntryToHistory(ServerAddress.BASEURL + "/mall/goods.do?id=1");
+        assertTrue(page.canGoBack());
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The activity passes the key to the mall page, which consumes it and goes back to the
         // home page.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals(ServerAddress.getMallUrl(activity), page.getOriginalUrl());
+        assertFalse(page.canGoBack());
         // nothing left to go back to: the mall hands the key back to the activity, which takes it once
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        // and the mall page stays where it is
+        assertEquals(ServerAddress.getMallUrl(activity), page.getOriginalUrl());
+    }
+
+    /**
+     * Switches to the mall tab and returns the fragment tagged with its label.
+     */
+    private static Fragment showMall(MainActivity activity) {
+        activity.changeTab(TabEnum.MALL);
+        // The fragment transaction is only committed once the main looper runs, so the lookup by
+        // tag and the visibility checks need this idle.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getSupportFragmentManager().findFragmentByTag("商城");
     }
 }
